Adding a Wi-Fi camera fails whenever more than one camera answers the LAN search. The search step only accepts a scan with exactly one response. Any other answer counts as "nothing found", the scan is retried, and after the last retry the user is sent back with a "no result" message. This happens even when only one of the answering cameras is new, which is common in homes that already own a camera.

The step should ignore cameras that are already added. If one new camera remains, it should be used directly. If several remain, the user should pick one from a list.

Right now `Searching()` calls `Camera.SearchLAN()` and looks only at one case: a non-null array with exactly one entry. For that entry it decodes and trims the UID and checks it against `getMyCameraList()`. A match posts code 0. Otherwise it builds a `SearchResult` and posts code 1. Everything else posts code 2: null, an empty array, or two or more entries. `SearchHandler` treats 2 as a failed scan. It bumps `retryCount` and calls `startSearch()` again. Once `retryCount` is already 3, it shows `string_wifi_no_result` and returns to the add-device screen.

The flaw is that "several cameras answered" is treated the same as "no camera answered". A household with one camera already registered is a good example. The old camera and the new one both reply to the broadcast, so every scan sees two responses. All four scans fail the same way, and the user waits through the two-second sleeps only to be told nothing was found. A retry cannot fix this, because the number of cameras on the network does not change between scans.

I could simply pick the first response when there are several. That would silently add the wrong camera whenever two new ones are on the network, and the user would only notice at the end. The UID is never typed by the user here; `gotoStep4` takes it straight from `result`. So a wrong guess cannot be corrected on the form.

Instead, all responses go through the same filtering. Each response's UID and IP are decoded and trimmed exactly as before. Responses whose UID is already in the camera list are dropped. So are repeated answers from a UID already collected, since one device may answer a broadcast more than once. What remains decides the code.

If nothing remains, the scan found only known cameras, and code 0 is posted. If one remains, it becomes `result` and code 1 is posted, as today. If several remain, they are stored for the handler and a new code 3 is posted. A null or empty array still posts 2 and still goes through the retry path untouched.

For the single-response case this reproduces the old behaviour exactly. An already-added UID gives 0, and a new UID gives `result` plus 1. The UID comparison keeps its direction, `camera.getUID().equals(uid)`, moved into a small helper so the single and multiple cases share it. A second helper checks whether a UID is already among the collected results. It compares against the `UID` field, which `gotoStep4` already reads from `SearchResult`.

Handling code 3 on the handler thread mirrors case 1. It clears `isSearch`, dismisses the progress dialog, and then shows a list dialog. The list is built with `AlertDialog.Builder.setItems`, which fits next to the existing `ProgressDialog` and `DialogInterface` listeners. It needs `android.app.AlertDialog` and `java.util.ArrayList` imported. Picking an entry sets `result` to the matching candidate and logs its UID, as case 1 does. Nothing else moves; the user still has to fill in nickname and password and submit through `gotoStep4`, which re-checks the UID against the list at submit time.

Cancelling the chooser, for example with Back, calls `gotoNewAddDeviceActivity()`. That matches the cancel listener on the progress dialog: leaving the selection leaves the add flow rather than leaving a form with no device behind it. This matters because `gotoStep4` reads `result.UID` directly, so the form must not stay usable with `result` still null.

The list labels need the IP as well as the UID. Otherwise two cameras could only be told apart by twenty-character UIDs. I do not want to depend on the IP field name inside `SearchResult`, because this file only ever reads `UID` from it. So the search thread builds the labels itself, as "UID (IP)", next to the candidate list. The two lists are filled in the same order, so a picked index maps straight to its candidate.

Like `result`, the candidate lists are written on the search thread before `sendEmptyMessage` and read only by the handler afterwards. That follows the ordering the file already relies on for `result`. The chooser method copies the candidate list into a final local before building the listener. That keeps the click handler independent of whatever the field holds later.

Worked examples. Suppose a scan returns two responses: A, which is new, and B, which is already in the camera list. Today the length is 2, so code 2 is posted, `retryCount` goes 0 to 1, and the scan repeats. After four such scans the user sees `string_wifi_no_result`. With the new lines B is filtered out and A becomes `result`. Code 1 is posted and the dialog closes on the first scan.

Now suppose the scan returns two new cameras, A and B. Today this again ends in four failed scans. With the new lines code 3 is posted and the user sees "A-uid (A-ip)" and "B-uid (B-ip)" to choose from. If both responses are already-added cameras, today's path is four retries and the "no result" toast. The new path posts 0 after one scan and shows `tips_add_camera_duplicated`, the same message a single known camera gives today. I consider that the more accurate message, and it is the one caller-visible change besides the new chooser.

Some comments have to follow. The header says only a single responding device is accepted. The `Searching()` javadoc lists codes 0 to 2. The comment in `Searching()` says several responses count as failure. The `result` field comment says it stays null until a scan finds exactly one device. All of these become false and are reworded. The retry comment in case 2 and the `isSearch` description stay correct, since retries still only follow code 2.

Tests should pin down several things. One response, new or known, still yields 1 or 0 respectively. Null or empty arrays still yield 2 and retry up to the same limit. Several responses that collapse to one new UID, including the same UID answering twice, yield 1 with that UID. Several known-only responses yield 0. Two or more distinct new UIDs yield 3, with labels in response order. Choosing the second entry must put the second candidate's UID into `result`, and cancelling the chooser must leave the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of adding a Wi-Fi camera. While a progress dialog is shown, a background
  * SearchThread waits two seconds and scans the LAN, and Searching() posts a code to SearchHandler
- * on the fragment's thread. Only a single responding device is accepted, and its UID, IP and port
- * are kept in result, which gotoStep4 later reads as the camera UID. A failed scan is repeated
+ * on the fragment's thread. A single new responding device is accepted as it is; when several new
+ * devices answer, the user picks one from a list. The chosen UID, IP and port are kept in result,
+ * which gotoStep4 later reads as the camera UID. A failed scan is repeated
  * until retryCount reaches 3, so at most four scans run before the flow returns to the add-device
  * screen. After the user enters a nickname and password, gotoStep4 validates them, hands the
  * camera to the hosting activity and replaces this fragment with NewWifiStep4.
@@ -10,6 +11,7 @@
 package com.tutk.Ui.Device;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -38,12 +40,21 @@
 import com.tutk.Ui.Toolkit.SafeThread;
 import com.tutk.Ui.Toolkit.Utils;
 
+import java.util.ArrayList;
+
 public class NewWifiStep3 extends Fragment implements View.OnClickListener {
     /**
      * Set on the search thread by Searching() and read by SearchHandler and gotoStep4; it stays
-     * null until a scan finds exactly one device that is not yet in the camera list.
+     * null until a scan finds exactly one device that is not yet in the camera list, or until the
+     * user picks one of several such devices.
      */
     private SearchResult result;
+    /**
+     * Filled on the search thread when a scan returns more than one device that is not yet in the
+     * camera list; SearchHandler offers them to the user. The labels are in the same order.
+     */
+    private ArrayList<SearchResult> candidates;
+    private ArrayList<String> candidateLabels;
     private SearchThread searchThd;
     private EditText Nickname;
     private EditText Password;
@@ -132,28 +143,60 @@
 
     /**
      * Runs on the search thread. The UI is never touched here; the outcome is posted to
-     * SearchHandler as 0 (already added), 1 (found) or 2 (nothing usable).
+     * SearchHandler as 0 (already added), 1 (found), 2 (nothing usable) or 3 (several new devices
+     * to choose from).
      */
     private void Searching() {
         st_LanSearchInfo[] arrResp = Camera.SearchLAN();
         isSearch = false;
-        // Zero responses, several responses or a null array all count as failure (code 2); the
-        // code never picks one device out of several.
-        if (arrResp != null && arrResp.length == 1) {
-            st_LanSearchInfo resp = arrResp[0];
-            for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
-                // The UID bytes are decoded and trimmed, which strips trailing NULs and spaces,
-                // before being compared with the cameras already in the list.
-                if (camera.getUID().equals(new String(resp.UID).trim())) {
-                    SearchHandler.sendEmptyMessage(0);
-                    return;
-                }
-            }
-            result = new SearchResult(new String(resp.UID).trim(), new String(resp.IP).trim(), resp.port, false);
+        // Zero responses or a null array count as failure (code 2). Devices already in the list
+        // and repeated answers from the same UID are dropped, and whatever is left decides the
+        // code: nothing left means already added, one is taken as it is, several go to the user.
+        if (arrResp == null || arrResp.length == 0) {
+            SearchHandler.sendEmptyMessage(2);
+            return;
+        }
+        ArrayList<SearchResult> found = new ArrayList<SearchResult>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (st_LanSearchInfo resp : arrResp) {
+            // The UID bytes are decoded and trimmed, which strips trailing NULs and spaces,
+            // before being compared with the cameras already in the list.
+            String uid = new String(resp.UID).trim();
+            String ip = new String(resp.IP).trim();
+            if (isCameraAdded(uid) || containsUid(found, uid)) {
+                continue;
+            }
+            found.add(new SearchResult(uid, ip, resp.port, false));
+            labels.add(uid + " (" + ip + ")");
+        }
+        if (found.isEmpty()) {
+            SearchHandler.sendEmptyMessage(0);
+        } else if (found.size() == 1) {
+            result = found.get(0);
             SearchHandler.sendEmptyMessage(1);
         } else {
-            SearchHandler.sendEmptyMessage(2);
-        }
+            candidates = found;
+            candidateLabels = labels;
+            SearchHandler.sendEmptyMessage(3);
+        }
+    }
+
+    private boolean isCameraAdded(String uid) {
+        for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
+            if (camera.getUID().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsUid(ArrayList<SearchResult> list, String uid) {
+        for (SearchResult r : list) {
+            if (r.UID.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SearchThread extends SafeThread {
@@ -186,6 +229,13 @@
                     isSearch = false;
                     dialog.dismiss();
                     Utils.log("uid:" + result.UID);
+                    break;
+                case 3:
+                    // Several new devices answered; the progress dialog gives way to a list, and
+                    // the form is used once the user has picked one.
+                    isSearch = false;
+                    dialog.dismiss();
+                    showDeviceChooser();
                     break;
                 case 0:
                     Utils.toast(getActivity(), R.string.tips_add_camera_duplicated);
@@ -210,6 +260,29 @@
         }
     };
 
+    /**
+     * Lists the devices found by the last scan. Picking one sets result; cancelling the list
+     * leaves the add flow, as cancelling the progress dialog does.
+     */
+    private void showDeviceChooser() {
+        final ArrayList<SearchResult> choices = candidates;
+        String[] items = candidateLabels.toArray(new String[candidateLabels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result = choices.get(which);
+                Utils.log("uid:" + result.UID);
+            }
+        });
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                ((NewAddWifiCameraActivity) getActivity()).gotoNewAddDeviceActivity();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
